The RAID group label dialog opens with a generated label and preset check pointing and dirty data options. Once the user has typed over the label or toggled the boxes, the only way back to those starting values is to retype the generated label and remember the presets. Users should be able to restore the dialog's starting values in one step without closing and reopening it.

When the parameters panel is built, the label field is created holding the label that raidGroupDatabase.generateRaidGroupLabel produces for the group number and raidGroupStatuses. The check pointing box starts checked and the dirty data box starts unchecked. Nothing keeps those starting values afterwards. The generated text exists only as a constructor argument, and the two presets are literals in the JCheckBox constructors. A user who edits the label, for example to something acceptLabel then refuses as already used, has no way to get the generated label back except cancelling and reopening the dialog from the caller.

I want a Defaults button that puts all three controls back to their starting state. The simplest reliable way is to keep the generated label in a final local in buildParametersPanel and move the starting values into one small private method, restoreDefaults. That method is called both when the panel is built and from the button's listener, so the dialog opens with exactly the values the button restores, and the presets live in one place instead of two. I could instead call generateRaidGroupLabel again each time the button is pressed, but buildButtonPanel has no group number, and the dialog is modal, so the label generated at open time is the one the user saw first. I put the button in the parameters panel under the two check boxes rather than next to OK and Cancel. It belongs with the values it resets, and the anonymous listener can capture defaultLabel there without a new field.

The button only changes the controls. It does not set raidGroupLabelValid and does not close the dialog. A restored label still has to pass acceptLabel's empty and duplicate checks when OK is pressed, and Cancel still returns an empty label and false. Its mnemonic is VK_D, which does not clash with the O and C used by OK and Cancel. OK stays the root pane's default button, so Enter in the text field behaves as before. The caller, which reads raidGroupLabelIsValid, getRaidGroupLabel, getCheckPointing and getDirtyData after the constructor returns, sees no difference in those methods. Opened and then accepted unchanged, the dialog still reports the generated label, Enabled and Disabled.

Take a group whose generated label is some text G. Suppose the user types "Spare", unchecks Write Check Pointing and checks Return Dirty Data. Today, pressing OK with no duplicate stores "Spare", and the getters give Disabled and Enabled. Reaching G again would mean typing it by hand. After the change, pressing Defaults first sets the field back to G with Write Check Pointing checked and Return Dirty Data unchecked, so OK then gives G, Enabled and Disabled.

A test should open the dialog and change all three controls. It should then press Defaults and confirm that the text equals what generateRaidGroupLabel returned and that the boxes are checked and unchecked as at open. It should also confirm that raidGroupLabelIsValid is still false until OK succeeds.

@@ -107,12 +107,26 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
 
-        // The default label is generated from this group number and raidGroupStatuses. The 20 sets
-        // the visible column width, not a length limit.
-        labelTextField = new JTextField(databaseManager.raidGroupDatabase.
-            generateRaidGroupLabel(raidGroupStatuses, raidGroup), 20);
-        checkPointingCheckBox = new JCheckBox("Write Check Pointing", true);
-        dirtyDataCheckBox = new JCheckBox("Return Dirty Data", false);
+        // The default label is generated from this group number and raidGroupStatuses, and kept
+        // so the Defaults button can put it back. The 20 sets the visible column width, not a
+        // length limit.
+        final String defaultLabel = databaseManager.raidGroupDatabase.
+            generateRaidGroupLabel(raidGroupStatuses, raidGroup);
+        labelTextField = new JTextField(20);
+        checkPointingCheckBox = new JCheckBox("Write Check Pointing");
+        dirtyDataCheckBox = new JCheckBox("Return Dirty Data");
+        restoreDefaults(defaultLabel);
+
+        // Only resets the controls; the label still goes through acceptLabel when OK is pressed.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setMnemonic(KeyEvent.VK_D);
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed ( ActionEvent e )
+            {
+                restoreDefaults(defaultLabel);
+            }
+        });
 
         Utility.addComponent(new JLabel("RAID Group Label:"), panel, layout,
             constraints, 0, 0, 0, 9, 8, 10, 0);
@@ -122,11 +136,24 @@
             constraints, 1, 1, 0, 9, 8, 10, 1);
         Utility.addComponent(dirtyDataCheckBox, panel, layout,
             constraints, 1, 2, 0, 9, 8, 10, 1);
+        Utility.addComponent(defaultsButton, panel, layout,
+            constraints, 1, 3, 0, 9, 8, 10, 1);
 
         panel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(10, 13, 0, 13),
             BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Parameters")));
         return panel;
+    }
+
+    /**
+     * Puts the generated label and the starting check box states back. Used when the panel is
+     * built and by the Defaults button, so both give the same values.
+     */
+    private void restoreDefaults ( String defaultLabel )
+    {
+        labelTextField.setText(defaultLabel);
+        checkPointingCheckBox.setSelected(true);
+        dirtyDataCheckBox.setSelected(false);
     }
 
     /**
